The live settings of an ad unit say whether its cache is on, but not why it is off. The global switch, the unit's own switch and an explicit load plan all collapse into one false value, so code holding the settings cannot tell a config decision from a load plan side effect.

Each live read should also report the cause, taken from the same config read. If several apply, report the global switch first, then the unit switch, then the load plan. Settings with fixed values report no cause. The on/off decision must not change. Results that are off for different causes may compare unequal.

The reader computes `cacheEnabled` as one boolean expression: `config.adCacheConfig.enabled`, then `current.adCacheEnabled`, then the negated pair `cacheBlockedByLoadPlan && current.loadPlan != null`. Any of the three can make it false, and the returned `AdUnitLiveSettings` keeps only the result. The information exists for a moment while the expression is evaluated and is then lost.

A holder of the settings cannot reliably rebuild the cause afterwards. It would have to read the config again, and `configStore.current` may have been swapped since. It would also need the entry this reader settled on, which comes from `lastRead` when the current config has no usable entry, and the value of `cacheBlockedByLoadPlan`, which is an argument of the reader. The cause therefore has to be decided where the boolean is decided, from the same `config` and `current`, and travel in the same object. A second function returning a reader for the cause alone would be weaker, because its result could come from a different config than the boolean it is meant to explain.

I turn the computation round: a private extension on `Config.AdUnit`, `cacheOffReason`, returns the first cause that applies or null, and `cacheEnabled` becomes `cacheOffReason == null`. Keeping the old expression and adding a parallel `when` beside it would state the rule twice, and the two could drift apart. With one source, a reader result that is off always has a cause, and one that is on never has one. The helper takes the global switch as a boolean, so it needs nothing else from the config.

Take a config with the global switch on, a unit with `adCacheEnabled` true and a non-null `loadPlan`, and a reader built with `cacheBlockedByLoadPlan = true`. Today the expression is true && true && !(true && true), so `cacheEnabled` is false and nothing more is known. With the new lines the first two branches do not match and the third does, so `cacheOffReason` is `LOAD_PLAN` and `cacheEnabled` is still false. If the same reader is built with `cacheBlockedByLoadPlan = false`, no branch matches, the cause is null and `cacheEnabled` is true, as it is now.

Several causes can hold at once. With the global switch off and the unit switch off as well, the present expression stops at the first operand, and the new `when` likewise answers `GLOBAL_SWITCH`. I keep that order because it runs from the broadest setting to the narrowest. The consequence is that fixing the reported cause may reveal the next one, so the enum's comment says that only the first is given. A set of causes would avoid this, but it is more than is needed to explain a single boolean.

The `fixed` factory is different: it receives the decision from `cacheEnabledProvider`, which returns a bare boolean. Inventing a cause there would be a guess, so the new property stays null even when the provider says false. That makes null ambiguous on its own, so callers should test `cacheEnabled` for the decision and treat the cause as an explanation only. The comments on the property and on `fixed` both say so.

The new property goes last in the primary constructor with a null default, so existing positional or named construction still compiles, including the call inside `fixed`. Since this is a data class, the property takes part in `equals`. Two reads that differ only in cause now compare unequal, and a comparison of a cache-off reader result with a hand-built expected value needs the cause filled in. Whether any test does such a comparison still has to be checked.

Tests should pin each of the three causes alone, the precedence when all three hold, and null when the cache is on. A load plan with `cacheBlockedByLoadPlan` unset must leave the cache on. One more case should swap the config between two calls of the same reader and check that the boolean and the cause move together. A last one should check that `fixed` with a provider returning false gives `cacheEnabled` false and no cause.

@@ -19,9 +19,31 @@
     val maxConcurrentLoads: Int,
     val preloadConfig: PreloadConfig,
     val showConfirmationTimeoutMs: Long,
+    /**
+     * Why [cacheEnabled] is false, decided from the same config read. Null when the cache is on, and
+     * always null for [fixed] settings; test [cacheEnabled] for the decision itself.
+     */
+    val cacheOffReason: CacheOffReason? = null,
 ) {
+    /**
+     * What turned the cache off. When several causes apply, only the first in this order is given.
+     */
+    enum class CacheOffReason {
+        /** The global cache switch is off. */
+        GLOBAL_SWITCH,
+
+        /** The ad unit's own cache switch is off. */
+        UNIT_SWITCH,
+
+        /** The ad unit has an explicit loadPlan and the reader lets that block the cache. */
+        LOAD_PLAN,
+    }
+
     companion object {
-        /** Settings with fixed values except the live cache decision. */
+        /**
+         * Settings with fixed values except the live cache decision. The provider gives no cause for
+         * its decision, so [cacheOffReason] stays null.
+         */
         fun fixed(
             cacheEnabledProvider: () -> Boolean,
             maxConcurrentLoads: Int,
@@ -54,10 +76,8 @@
                     ?.takeIf { it.toAdType() == adUnit.toAdType() }
                     ?.also { lastRead.set(it) }
                     ?: lastRead.get()
-                // The cache needs the global switch and the unit switch; with
-                // cacheBlockedByLoadPlan, any loadPlan also turns it off.
-                val cacheEnabled = config.adCacheConfig.enabled && current.adCacheEnabled &&
-                        !(cacheBlockedByLoadPlan && current.loadPlan != null)
+                val cacheOffReason = current.cacheOffReason(config.adCacheConfig.enabled, cacheBlockedByLoadPlan)
+                val cacheEnabled = cacheOffReason == null
                 val fillTtlMs = resolveFillTtl(
                     current.cacheTtlMs, Long.MAX_VALUE, DEFAULT_BID_TTL.inWholeMilliseconds,
                 )
@@ -69,6 +89,7 @@
                     else
                         PreloadConfig(false, false, config.adCacheConfig.preloadCommitRateFloorPct, cacheEnabled, fillTtlMs),
                     showConfirmationTimeoutMs = current.showConfirmationTimeoutMs(),
+                    cacheOffReason = cacheOffReason,
                 )
             }
         }
@@ -83,5 +104,20 @@
                 is Config.AdUnit.AppOpen -> showConfirmationTimeoutMillis.toLong()
                 else -> 30_000L
             }
+
+        /**
+         * The cache needs the global switch and the unit switch; with [blockedByLoadPlan], any
+         * loadPlan also turns it off. Null means the cache is on.
+         */
+        private fun Config.AdUnit.cacheOffReason(
+            globalEnabled: Boolean,
+            blockedByLoadPlan: Boolean,
+        ): CacheOffReason? =
+            when {
+                !globalEnabled -> CacheOffReason.GLOBAL_SWITCH
+                !adCacheEnabled -> CacheOffReason.UNIT_SWITCH
+                blockedByLoadPlan && loadPlan != null -> CacheOffReason.LOAD_PLAN
+                else -> null
+            }
     }
 }
